The rates table always lists every game that the screen hands over, with no way to narrow it. When there are many games, someone looking for the rates of one game has to scroll through the whole table. The table should be able to show only the games whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full table back. Screens that just fill the list and never search must keep seeing every row exactly as they do today.

Right now the adapter has a single source of truth, the public ratesList. getItemCount returns its size and onBindViewHolder reads ratesList.get(position) directly. The rates screen builds the adapter with a context and then assigns its own list to adapter.ratesList. Nothing sits between that list and the rows, so every model in it becomes a row. There is nowhere to put a narrowed view of the data. That is the gap: the table cannot answer "show me only this game".

The natural shape on Android is to make the adapter Filterable and hand out an android.widget.Filter. A search box or SearchView can then call getFilter().filter(text). The platform runs performFiltering on a worker thread and publishResults on the main thread. That fits the existing hand-off better than a custom setter, because the rates screen already assigns ratesList itself. I do not want to change or wrap that field. Its name and its public assignability are what callers rely on.

The remaining choice is how to hold the filtered rows. I could copy matches back into ratesList. That destroys the original data, and it would also mutate the very list object the screen passed in. Instead I keep a separate private filteredList. It is null while no filter is active, and a small getVisibleList helper returns filteredList when it is set and ratesList otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the bound position always come from the same list. The null default is what keeps today's callers unaffected. A screen that never filters gets ratesList.size() rows and ratesList.get(position) for each one, exactly as now.

For matching, I trim the constraint and lower-case it with Locale.getDefault(), and I lower-case each game name the same way before calling contains. A null or blank constraint counts as "no filter". In that case results.values is null, publishResults sets filteredList back to null, and the full table returns. Models whose getGame_name() is null are skipped, so they never match a non-empty query and never throw. getGame_name probably returns a String, since its result already goes straight to setText. That still has to be checked against the model before the lower-casing compiles.

Take a concrete case where ratesList holds three models named "Kalyan", "Milan Day" and "Milan Night". Under the present lines the table always has three rows, and position 1 is "Milan Day". With the new lines and no filter run, it is still three rows in the same order. After filtering with "  MILAN ", the query becomes "milan", and both Milan games match while "Kalyan" does not. getItemCount returns 2, position 0 binds "Milan Day" and position 1 binds "Milan Night". A later filter with "" brings back all three rows. A query like "xyz" gives an empty, non-null filteredList, so the table shows zero rows rather than falling back to everything.

Threading needs some care. performFiltering reads ratesList off the main thread. I iterate over a fresh ArrayList copy taken at the start, so the loop itself does not walk a list that the UI thread might be changing. The copy does not make this fully safe, but it keeps the window small. publishResults assigns filteredList and calls notifyDataSetChanged on the main thread. A coarse notify is correct here because the whole visible set can change at once. The Filter instance is created per call, which is cheap and keeps no shared state beyond filteredList.

There is one edge I document rather than hide. If the screen replaces ratesList after a filter has been applied, filteredList still holds matches from the old list until the filter runs again. I put that in the comment on ratesList. I also have to fix the file's opening comment: it says RecyclerView inflates a row for each position of the filled list, which is no longer the whole story once filtering exists. The existing note on ratesList about notifying the adapter still stands, and I extend it.

getItemViewType still returns the position. Filtering does not make that wrong: every visible position still gets its own type, and onCreateViewHolder inflates custom_rates regardless of type. So I leave it alone rather than widen the change. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and the standard library the file already builds on.

A test should pin down that a fresh adapter with an assigned list reports that list's size and binds its models unchanged. It should check that a mixed-case, padded query narrows the rows to the case-insensitive substring matches, in their original order. It should check that a null or blank query restores the full list. It should also check that a model with a null game name is excluded by any non-empty query and does not crash the filter, and that a query matching nothing gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Displays a table of rates, one row per RatesModel with the game name and its teen patti, jodi
  * and single rates. Callers fill the public ratesList, and RecyclerView inflates a row for each
- * position. Binding copies the four model strings into the holder's text views unchanged.
+ * visible position: every model while no filter is applied, or only the models whose game name
+ * contains the filter text. Binding copies the four model strings into the holder's text views
+ * unchanged.
  */
 package com.zaltalio.onlinegame.adapter;
 
@@ -12,21 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zaltalio.onlinegame.R;
 import com.zaltalio.onlinegame.model.RatesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RatesAdapter extends RecyclerView.Adapter
+public class RatesAdapter extends RecyclerView.Adapter implements Filterable
 {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so the list must be filled before
-     * binding, and the adapter notified if it changes later.
+     * Read by getItemCount and onBindViewHolder whenever no filter is applied, so the list must be
+     * filled before binding, and the adapter notified if it changes later. If it is replaced while
+     * a filter is applied, the filter has to be run again.
      */
     public ArrayList<RatesModel> ratesList = new ArrayList<>();
+    /**
+     * Rows matching the last non-empty filter query, or null while no filter is applied and every
+     * row of ratesList is shown.
+     */
+    private ArrayList<RatesModel> filteredList = null;
 
     public RatesAdapter(Context context)
     {
@@ -57,7 +68,7 @@
     {
         RatesViewHolder viewHolder = (RatesViewHolder) holder;
 
-        RatesModel model = ratesList.get(position);
+        RatesModel model = getVisibleList().get(position);
         viewHolder.gameText.setText(model.getGame_name());
         // The rate values go to setText unchanged, with no "Rs. " prefix, unlike the amount lists.
         viewHolder.teenPattiText.setText(model.getTeenpatti_rate());
@@ -69,7 +80,51 @@
     @Override
     public int getItemCount()
     {
-        return ratesList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<RatesModel> getVisibleList()
+    {
+        return filteredList != null ? filteredList : ratesList;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<RatesModel> source = new ArrayList<>(ratesList);
+                if (query.isEmpty())
+                {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<RatesModel> matches = new ArrayList<>();
+                for (RatesModel model : source)
+                {
+                    String name = model.getGame_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(model);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filteredList = (ArrayList<RatesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class RatesViewHolder extends RecyclerView.ViewHolder
